A review's rating and timestamp come from the server as plain strings, and every screen that shows a review has to parse them itself. A missing, blank or malformed rating makes that parsing throw and breaks the screen. The same is true of the blank-name checks each caller writes by hand. The review model should offer checked, typed values: the rating as a number, the timestamp as a whole number, and simple yes/no answers for whether a name, message, rating or timestamp is really present. Missing or bad data should give a documented fallback instead of an exception.

Today the model holds six strings filled either by Gson from the `@SerializedName` keys or from a Parcel. The getters hand those strings back unchanged. The comment on `mRatingValue` and `mTimestamp` says this outright: callers parse them if they need numbers or dates. That pushes all of the validation into the views.

In practice the views parse with at most a null check. The renderer calls `Float.parseFloat(review.getRatingValue())`, and the reviews fragment does the same after a null check. `Float.parseFloat(null)` throws a NullPointerException. An empty string or a value like "n/a" throws a NumberFormatException. So one odd field in the JSON is enough to crash the binding of a list item. The renderer also decides whether to show a name with `!review.getName().isEmpty() && !review.getName().equals(" ")`. That misses two spaces or a tab, and it throws if the name is null. The fragment calls `getMessage().isEmpty()` with the same null exposure.

The weakness sits in the model, not in any one caller. The model is the place that declares these values as strings standing in for numbers, so the checked conversion belongs next to the fields. I give the model typed accessors: `getRating()` returns a float and `getTimestampValue()` returns a long. I also add `hasRating()`, `hasTimestamp()`, `hasName()` and `hasMessage()` so a view can ask whether something is worth showing before it asks for the value.

Another option would be to change the field types to float and long and let Gson convert them. That would alter what `getRatingValue()` and `getTimestamp()` return, and it would change the parcel layout. The Parcel constructor's comment insists the read order must match `writeToParcel`, and `Discussion` builds its list through `Review.CREATOR`. Gson would also throw on a malformed number during deserialisation and fail the whole discussion instead of a single field. Keeping the strings as they are, and deriving the numbers lazily, leaves the JSON contract, the parcel format and both existing getters untouched.

For the fallbacks I add two public constants. `NO_RATING` is 0f, which matches what an empty rating bar shows. `NO_TIMESTAMP` is -1L, which as an epoch value would fall just before 1970, too early for a real review. A view that does not care about the distinction can use `getRating()` directly. One that does can call `hasRating()` first. I do not claim a unit for the timestamp. The server's string is parsed as a whole number as sent, and the javadoc says only that.

The rating parse has a subtle case. `Float.parseFloat` accepts "NaN" and "Infinity". Those parse without error but would put a rating bar into a meaningless state, so the private `parseRating` helper rejects non-finite results and returns null, the same as for unparseable text. `Float.parseFloat` already tolerates surrounding whitespace. `Long.parseLong` does not, so the timestamp helper trims first. Both helpers start with a shared `isBlank` check, which treats null, empty and whitespace-only strings alike. The same check backs `hasName()` and `hasMessage()`.

Here are some worked values. With `rating_value` "4.5", the current code gives "4.5" from `getRatingValue()`, and the renderer's parse yields 4.5. The new `getRating()` also gives 4.5, and `hasRating()` is true. With `rating_value` absent, `getRatingValue()` is null and the renderer's `Float.parseFloat` throws. The new `getRating()` returns 0f and `hasRating()` is false. With `timestamp` " 1546300800", `getTimestamp()` still returns the raw string with its space, while `getTimestampValue()` gives 1546300800L. With `timestamp` "yesterday" it gives -1L.

For names, a `name` of "  " (two spaces) passes the renderer's current test, because the string is neither empty nor equal to a single space, so a blank label would be shown. `hasName()` returns false for it. A single space, an empty string and null also return false, and "Anna" returns true.

The file itself changes in a few spots. The constants go at the top of the class. The field comment no longer tells callers to parse the strings themselves, so it now points to the typed accessors and explains why the raw strings are kept. The presence checks sit beside the name and message getters. The rating and timestamp accessors sit beside their string getters. The three private static helpers go after `CREATOR`, so the Parcelable plumbing stays together. The header comment still says each value is kept as a String from JSON, and that remains true.

Nothing in the other files has to change for this to compile. `getPostId`, `getRatingValue`, `getTimestamp` and the rest keep their signatures and results. The views can move to the new accessors later, one at a time.

A unit test should check each case. A normal decimal rating should round-trip through `getRating()`. Null, "", "   ", "abc", "NaN" and "Infinity" should all give `NO_RATING` with `hasRating()` false. A padded integer timestamp should parse, while a decimal or text timestamp should give `NO_TIMESTAMP`. `hasName()` and `hasMessage()` should be false for null and whitespace-only values. A parcel round-trip should still reproduce the raw strings exactly, which shows the stored format is unchanged.

@@ -15,6 +15,15 @@
  */
 public class Review implements Parcelable {
 
+    /**
+     * Returned by {@link #getRating()} when the rating is missing or is not a finite number.
+     */
+    public static final float NO_RATING = 0f;
+    /**
+     * Returned by {@link #getTimestampValue()} when the timestamp is missing or not a whole number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     @SerializedName("post_id")
     private String mPostId;
     @SerializedName("name")
@@ -24,8 +33,8 @@
     @SerializedName("message")
     private String mMessage;
     /**
-     * Rating and timestamp are left as strings, so callers parse them if they need numbers or
-     * dates.
+     * Rating and timestamp arrive as strings and are kept that way so the JSON and parcel forms
+     * stay unchanged; use {@link #getRating()} and {@link #getTimestampValue()} for checked numbers.
      */
     @SerializedName("rating_value")
     private String mRatingValue;
@@ -54,6 +63,14 @@
         return mName;
     }
 
+    /**
+     * Whether the author's name has any visible characters; a missing, empty or whitespace-only
+     * name is treated as absent.
+     */
+    public boolean hasName() {
+        return !isBlank(mName);
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -62,12 +79,50 @@
         return mMessage;
     }
 
+    /**
+     * Whether the review has message text other than whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(mMessage);
+    }
+
     public String getRatingValue() {
         return mRatingValue;
     }
 
+    /**
+     * Whether the rating string holds a finite number.
+     */
+    public boolean hasRating() {
+        return parseRating(mRatingValue) != null;
+    }
+
+    /**
+     * The rating as a number, or {@link #NO_RATING} if it is missing or not a finite number.
+     */
+    public float getRating() {
+        Float rating = parseRating(mRatingValue);
+        return rating != null ? rating : NO_RATING;
+    }
+
     public String getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Whether the timestamp string holds a whole number.
+     */
+    public boolean hasTimestamp() {
+        return parseTimestamp(mTimestamp) != null;
+    }
+
+    /**
+     * The timestamp as the whole number the server sent, or {@link #NO_TIMESTAMP} if it is
+     * missing or not a whole number.
+     */
+    public long getTimestampValue() {
+        Long timestamp = parseTimestamp(mTimestamp);
+        return timestamp != null ? timestamp : NO_TIMESTAMP;
     }
 
     @Override
@@ -96,4 +151,31 @@
             return new Review[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Float parseRating(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
